Reviewing spelling errors one by one is hard to drive from an interactive correction dialog. The dictionary hands out errors only by draining them in order, so a dialog cannot show how many remain, list them, or look at the next one without consuming it. An "ignore all" cannot be undone. Shifting positions after a replacement moves every stored error, including records that sit before the corrected word. Callers need a proper review session: count, list and preview the reportable errors, drop all errors for a word, stop ignoring a word, and re-align only the errors after a change.

Today the error queue has one way out: getNextError scans the errors vector, skips records whose word is in ignoredWords (unless the bundle is special-case and SyreVoWordBundle.isProper rejects the word), picks the record with the smallest position, removes it and stores it as currentError. Everything an interactive spelling dialog wants beyond "give me the next one" has to be done by reaching into the protected errors vector. That means repeating the ignore rule by hand, and a dialog outside the package cannot do even that.

The first gap is counting. errors.size() is the obvious stand-in, but it is wrong. A record skipped because its word is ignored is not removed and stays in the vector until resetErrors. After an "ignore all" on "teh" in the text "teh thru teh", the vector can still hold three records while only one, thru at 4, would ever be reported. A count has to apply the same skip rule that getNextError applies.

The second gap is previewing and listing. A dialog that shows "3 errors remaining" with a list, or that highlights the next error before the user chooses an action, cannot call getNextError, because that call consumes the record and overwrites currentError. So I want a peek that returns exactly what getNextError would return without removing anything or touching currentError. I also want a snapshot of all reportable errors in the order getNextError would hand them out.

To keep these views honest I take the skip rule and the smallest-position search out of getNextError and put them in two private helpers, isReportable and findNextError. getNextError then becomes findNextError plus removeElement plus the currentError assignment, so its results do not change. That includes the strict less-than tie-break that favours the record added first and the -1 sentinel for "no candidate yet". The peek is just findNextError. The count and the list filter with isReportable. I prefer one rule used in four places over copying the containsKey and isProper test into each new method, where one copy would drift from the others. isReportable keeps the throws IOException that getNextError already declares, because the isProper call sits inside it.

For the ordered list I copy the reportable records into a new Vector and sort it with Collections.sort and a position comparator. Collections.sort is stable, so records at equal positions keep their vector order. That matches getNextError's "first added wins" rule, so for non-negative positions the list is the same sequence that repeated getNextError calls would produce. Negative positions, which adjustErrorPositions can produce because it stores results unclamped, already behave oddly against the -1 sentinel in getNextError. I leave that as it is. Fixing it would change which error getNextError returns today. The list is returned as an array so callers cannot mutate the internal queue through it.

The third gap is the ignore list, which only grows. ignoreWord puts a key with a null value, and only resetAll, or init on every open, clears it, together with everything else. A dialog needs to undo an "ignore all", so I add unignoreWord. It returns whether the word was present, and it must test containsKey, not the return value of remove, because every stored value is null. Because ignored records linger in the vector, unignoring a word brings its pending errors back into getNextError. I think that is the right outcome, and the comment that says skipped records stay until resetErrors now explains why. I also add isIgnoredWord and getIgnoredWords. The latter returns the keys in no particular order. I do not sort them, because ignoreWord accepts null as a key and sorting would then throw.

The fourth gap is "skip this word everywhere without ignoring it". That is a different choice from ignoreWord: the word is not added to the ignore list, so a later check of new text still flags it. The current way to approximate it is to drain errors and throw them away, which loses the others. removeErrors takes a word, removes every stored record with exactly that word through the iterator, compares nulls safely, and returns how many went away. It leaves currentError alone, the same way resetErrors does.

The fifth gap is position maintenance after a replacement. adjustErrorPositions adds the same amount to every stored record. That is correct for its documented purpose, shifting a checked slice into a larger text. It is wrong after the user replaces one word with a longer or shorter one, because records before the replacement must stay put. Take "teh thru" where "teh" was ignored before draining, so teh at 0 lingers, and the user replaces thru at 4 with "through", a difference of 3. Today adjustErrorPositions(3) moves the lingering record to 3. If the user later unignores "teh", getNextError reports teh at position 3, which now points at the space before "through". With an overload that takes a starting position, the dialog calls adjustErrorPositions(8, 3), where 8 is the end of "thru". teh stays at 0 and any error after the replacement moves by 3. The same holds when the user corrects out of order from the pending list: errors before the corrected word must not move.

The original one-argument method becomes a delegate with Integer.MIN_VALUE as the start. Every int is at least that, so every record is shifted as before. In the documented example, errors at 3 and 10 with adjust 200 still become 203 and 210.

I considered keeping errors sorted on insertion so that getNextError no longer needs a full scan. That would remove the quadratic cost noted in its comment. But errors is a protected Vector, and subclasses probably append to it directly while checking, so the base class cannot guarantee an order. Sorting at read time, on a copy, works whatever subclasses do. I also considered purging ignored records as soon as ignoreWord is called. That would make unignoring useless, and it would change getNextError's current behaviour of still reporting ignored special-case words that are not proper, so I keep the lazy filter.

Existing callers keep working unchanged: the subclass's checkWord overrides, its learnWord override and the test helper that calls resetErrors, checkWord and getNextError. The only new imports are Collections and Comparator, and I document the errors field so subclass authors know that order is not assumed.

Edge cases worth pinning in tests. peekNextError followed by getNextError returns the same record, and getCurrentError stays unchanged after a peek. getErrorCount ignores lingering records of ignored words but counts an ignored special-case word that isProper rejects. getPendingErrors returns two records at the same position in insertion order. unignoreWord returns false for an unknown word and true once for a known one, and afterwards the lingering error is reported again. removeErrors returns 0 for an absent word and also removes records of ignored words. adjustErrorPositions(from, adjust) leaves a record at from - 1 alone and moves a record exactly at from. The one-argument form still shifts everything, negative results included.

@@ -1,6 +1,8 @@
 package com.syrevo.domain;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -43,6 +45,10 @@
     private boolean ignoreUpper;
     private boolean ignoreDoubleWords;
     private boolean ignoreWordsWithNumbers;
+    /**
+     * Errors recorded during checking, kept in no particular order. getNextError, peekNextError
+     * and getPendingErrors order them by position when they are read.
+     */
     protected Vector errors;
     /**
      * Set either from a display name by setLanguage or from a code by
@@ -383,10 +389,47 @@
      * 
      * @param word The word to add to the ignore words list.
      * @see #checkWord(SyreVoWordBundle)
+     * @see #unignoreWord(String)
      */
     public void ignoreWord(String word) {
         // Scoped to this instance and case-sensitive: "Teh" and "teh" are separate entries.
         ignoredWords.put(word, null);
+    }
+
+    /**
+     * Stops ignoring a word previously passed to ignoreWord. Errors already recorded for the word
+     * and not yet taken are reported again by getNextError.
+     * 
+     * @param word The word to remove from the ignore words list; the match is case-sensitive.
+     * @return True if the word was in the ignore words list.
+     * @see #ignoreWord(String)
+     */
+    public boolean unignoreWord(String word) {
+        // containsKey is needed because every stored value is null.
+        if (!ignoredWords.containsKey(word)) {
+            return false;
+        }
+        ignoredWords.remove(word);
+        return true;
+    }
+
+    /**
+     * Checks if a word is in the ignore words list. The match is case-sensitive, as in ignoreWord.
+     * 
+     * @param word The word to look for.
+     * @return True if the word is currently ignored.
+     */
+    public boolean isIgnoredWord(String word) {
+        return ignoredWords.containsKey(word);
+    }
+
+    /**
+     * Returns the words in the ignore words list, in no particular order.
+     * 
+     * @return A new array holding the ignored words.
+     */
+    public String[] getIgnoredWords() {
+        return (String[])ignoredWords.keySet().toArray(new String[ignoredWords.size()]);
     }
 
     /**
@@ -412,17 +455,57 @@
     }
 
     /**
-     * Adjusts word positions for all words that have errors in this dictionary instance.
-     * 
-     * @param adjust The amount of adjustment to add to each word's stated position.
-     */
-    public void adjustErrorPositions(int adjust) {
-        // Shifts positions when the checked text was a slice of a larger one. With errors at 3 and
-        // 10 and adjust 200, they become 203 and 210. Results are stored unclamped.
+     * Removes every stored error for a word, whether or not the word is ignored. Unlike
+     * ignoreWord this does not add the word to the ignore words list, so later checks still
+     * flag it.
+     * 
+     * @param word The word whose errors are to be removed; the match is case-sensitive.
+     * @return The number of errors removed.
+     */
+    public int removeErrors(String word) {
+        // currentError is left as it was, as in resetErrors.
+        int removed = 0;
         Iterator it = errors.iterator();
         while (it.hasNext()) {
             SyreVoErrorInfo errorRecord = (SyreVoErrorInfo)it.next();
-            errorRecord.setPosition(errorRecord.getPosition() + adjust);
+            String recorded = errorRecord.getWord();
+            if ((recorded == null) ? (word == null) : recorded.equals(word)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Adjusts word positions for all words that have errors in this dictionary instance.
+     * 
+     * @param adjust The amount of adjustment to add to each word's stated position.
+     */
+    public void adjustErrorPositions(int adjust) {
+        // Shifts positions when the checked text was a slice of a larger one. With errors at 3 and
+        // 10 and adjust 200, they become 203 and 210. Results are stored unclamped. Every int is
+        // at least Integer.MIN_VALUE, so all errors are shifted.
+        adjustErrorPositions(Integer.MIN_VALUE, adjust);
+    }
+
+    /**
+     * Adjusts word positions only for errors at or after a position. Use this after replacing a
+     * word with one of a different length, so errors after the replacement keep pointing at
+     * their words while earlier errors stay where they are.
+     * 
+     * @param fromPosition The first position to adjust; errors before it are left unchanged.
+     * @param adjust The amount of adjustment to add to each matching error's stated position.
+     */
+    public void adjustErrorPositions(int fromPosition, int adjust) {
+        // With errors at 0 and 10, fromPosition 8 and adjust 3, they become 0 and 13. Results are
+        // stored unclamped.
+        Iterator it = errors.iterator();
+        while (it.hasNext()) {
+            SyreVoErrorInfo errorRecord = (SyreVoErrorInfo)it.next();
+            if (errorRecord.getPosition() >= fromPosition) {
+                errorRecord.setPosition(errorRecord.getPosition() + adjust);
+            }
         }
     }
 
@@ -432,10 +515,46 @@
      * case words that are not proper.
      * 
      * @return The next SyreVoErrorInfo object or null if no error remains.
+     * @see #peekNextError()
      * @see #getCurrentError()
      * @see #resetErrors()
      */
     public SyreVoErrorInfo getNextError() throws IOException {
+        SyreVoErrorInfo nextError = findNextError();
+        if (nextError != null) {
+            errors.removeElement(nextError);
+        }
+        // Set even when null, so getCurrentError returns null after the last error is taken.
+        currentError = nextError;
+        return currentError;
+    }
+
+    /**
+     * Checks whether a stored error is to be reported. Ignored words are skipped unless they are
+     * special case words that are not proper.
+     * 
+     * @param errorRecord The stored error to examine.
+     * @return True if the error is to be reported.
+     */
+    private boolean isReportable(SyreVoErrorInfo errorRecord) throws IOException {
+        String word = errorRecord.getWord();
+        // A skipped record is not removed and stays in errors until resetErrors or removeErrors,
+        // so it is reported again after unignoreWord. An ignored word is still reported when its
+        // bundle is special-case and SyreVoWordBundle.isProper rejects it.
+        if (ignoredWords.containsKey(word)) {
+            if (!errorRecord.getWordBundle().getSpecialCase() || SyreVoWordBundle.isProper(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the reportable error with the lowest position without removing it.
+     * 
+     * @return The error getNextError would return, or null if no error remains.
+     */
+    private SyreVoErrorInfo findNextError() throws IOException {
         // Each call scans the whole vector, so draining n errors costs on the order of n squared.
         SyreVoErrorInfo nextError = null;
         Iterator it = errors.iterator();
@@ -443,29 +562,16 @@
         int leastPosition = -1;
         while (it.hasNext()) {
             SyreVoErrorInfo errorRecord = (SyreVoErrorInfo)it.next();
-            String word = errorRecord.getWord();
-            // A skipped record is not removed and stays in errors until resetErrors. An ignored
-            // word is still reported when its bundle is special-case and SyreVoWordBundle.isProper
-            // rejects it.
-            if (ignoredWords.containsKey(word)) {
-                if (!errorRecord.getWordBundle().getSpecialCase() || SyreVoWordBundle.isProper(word)) {
-                    continue;
-                }
+            if (!isReportable(errorRecord)) {
+                continue;
             }
             // Strict less-than, so among equal positions the record added first wins.
             if (leastPosition == -1 || errorRecord.getPosition() < leastPosition) {
                 leastPosition = errorRecord.getPosition();
                 nextError = errorRecord;
-            } else {
-                continue;
-            }
-        }
-        if (nextError != null) {
-            errors.removeElement(nextError);
-        }
-        // Set even when null, so getCurrentError returns null after the last error is taken.
-        currentError = nextError;
-        return currentError;
+            }
+        }
+        return nextError;
     }
 
     /**
@@ -479,6 +585,63 @@
      */
     public SyreVoErrorInfo getCurrentError() {
         return currentError;
+    }
+
+    /**
+     * Returns the error that the next call to getNextError would return, without removing it and
+     * without changing the current error.
+     * 
+     * @return The next SyreVoErrorInfo object or null if no error remains.
+     * @see #getNextError()
+     */
+    public SyreVoErrorInfo peekNextError() throws IOException {
+        return findNextError();
+    }
+
+    /**
+     * Counts the errors that getNextError would still report. Errors of ignored words are not
+     * counted unless they are special case words that are not proper.
+     * 
+     * @return The number of reportable errors remaining.
+     */
+    public int getErrorCount() throws IOException {
+        int count = 0;
+        Iterator it = errors.iterator();
+        while (it.hasNext()) {
+            if (isReportable((SyreVoErrorInfo)it.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the errors that getNextError would still report, ordered by position. Nothing is
+     * removed and the current error is not changed.
+     * 
+     * @return A new array of the reportable errors, lowest position first.
+     */
+    public SyreVoErrorInfo[] getPendingErrors() throws IOException {
+        Vector pending = new Vector();
+        Iterator it = errors.iterator();
+        while (it.hasNext()) {
+            SyreVoErrorInfo errorRecord = (SyreVoErrorInfo)it.next();
+            if (isReportable(errorRecord)) {
+                pending.addElement(errorRecord);
+            }
+        }
+        // Collections.sort is stable, so among equal positions the record added first stays
+        // first, as in getNextError.
+        Collections.sort(pending, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                int p1 = ((SyreVoErrorInfo)o1).getPosition();
+                int p2 = ((SyreVoErrorInfo)o2).getPosition();
+                return (p1 < p2) ? -1 : ((p1 == p2) ? 0 : 1);
+            }
+        });
+        SyreVoErrorInfo[] result = new SyreVoErrorInfo[pending.size()];
+        pending.copyInto(result);
+        return result;
     }
 
     /**
